The launch tests only check where the start screen goes, never that it goes there once. Skipping is tested only when the advert call has failed and no timer runs. Nothing checks that a skip during a live countdown stops the timer, which would otherwise open the main screen a second time when it reaches zero. Nothing checks that the finished countdown, the exit button or a skip opens no extra screen either. The suite should cover a skip in the middle of the countdown and confirm, after each way out, that nothing else was started.

The tests read the next started activity through the private helper `started`, which takes `getNextStartedActivity()` from the shadow of the leaving activity and returns its class name. Each case but the exit test checks that the first screen started is the expected one. None checks the queue afterwards. A start screen that opened `MainActivity` twice, once from the countdown and once from the skip or from a timer left running, would pass every test now in the file.

The most likely way to get that fault is the case that is not tested at all: a skip while the seconds are still counting. `failedAdvertCallLeavesSkipWorking` taps `rl_time_clock` only after the advert call has failed, and its own comment says no countdown starts there. So the skip never meets a running timer. `firstStartAsksConsentThenCountsDownIntoMain` lets the countdown run to its end and never skips. The path where the skip must cancel the timer is never run.

I want one small helper next to `started` that asserts the shadow has no further started activity. `assertNull` is already imported and `shadowOf(from).getNextStartedActivity()` is already called the same way, so nothing new is needed. A helper keeps the intent readable at each call site. Repeating the null check inline would hide what the line means.

The new case follows the first test's setup. It records an advert with `ZhanShiMiaoShu` set to "3", launches, accepts the consent with `btn_sure`, and waits through `Backend.waitFor` until `tv_view_time` shows "3". Then it taps `rl_time_clock`. I chose three seconds so that one full tick is still to come after the skip. The case asserts that `MainActivity` started and the activity is finishing. It then runs the looper with `idleFor(3500)`, longer than the whole countdown, and asserts two things. The label still reads "3", so the timer stopped. Nothing more was started, so the timer did not reach zero and open the main screen again. Today the first half of this case passes if skip works at all. Only the new checks fail if the timer outlives the skip.

The existing cases also get the helper where a duplicate would be a real fault. In the first test, after the countdown's `MainActivity` is read, the queue must be empty. That terms page was taken off the queue earlier by its own `started` call, so only a second main screen could remain. In the exit test, `btn_finsh` must close the app without opening anything, so the check follows `assertTrue(advert.isFinishing())`. In the failed-advert skip, one skip must give one main screen.

Here is an example. In the first test the advert holds "2", and the label is seen as "2", "1", "0" before the activity finishes. Today `started(advert)` returns the `MainActivity` class name and the test ends there. With the new check, a second `MainActivity` start from a timer firing once more after "0" leaves the queue non-empty, and `assertNull` fails. For the new case with "3", a correct screen leaves the label at "3" and the queue empty after 3.5 seconds. A screen that forgets to cancel its timer shows "0" and has a second `MainActivity` queued.

Some edge cases matter. `idleFor` sleeps in real time and idles the main looper, so the timer's ticks are handled during the wait, which is what the check needs. The skip case relies on the advert reply coming from the `Backend` rule, just as the first test does. It waits for the label rather than for a fixed time, so a slow reply does not make it flaky. I leave every existing assertion as it is. The checks are only added after the ones already there, and the second launch in the first test is untouched.

No production code changes and no name outside this class changes. The helper is private and static like `started`. The new case is an ordinary `@Test` method in the same style, with a one-line doc comment like the failed-advert cases.

@@ -72,6 +72,11 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the activity started anything after what was already read with started(). */
+    private static void nothingMoreStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** Runs the main looper for the given real time, so replies and timer ticks get handled. */
     static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -108,6 +113,7 @@
         });
         assertEquals(Arrays.asList("2", "1", "0"), seen);
         assertEquals(MainActivity.class.getName(), started(advert));
+        nothingMoreStarted(advert);
 
         // The answer is kept: the next start goes straight to the advert.
         Activity again = launch();
@@ -116,11 +122,31 @@
         Backend.waitFor(() -> "2".equals(seconds.getText().toString()));
     }
 
+    /** Skipping while the seconds still run leaves at once, and the stopped timer opens nothing more. */
+    @Test
+    public void skipDuringCountdownLeavesOnceAndStopsTheTimer() throws Exception {
+        synchronized (backend.server.state) {
+            backend.server.state.record("advert").addProperty("ZhanShiMiaoShu", "3");
+        }
+        Activity advert = launch();
+        click(consent(advert).findViewById(R.id.btn_sure));
+        TextView label = advert.findViewById(R.id.tv_view_time);
+        Backend.waitFor(() -> "3".equals(label.getText().toString()));
+
+        click(advert.findViewById(R.id.rl_time_clock));
+        assertEquals(MainActivity.class.getName(), started(advert));
+        assertTrue(advert.isFinishing());
+        idleFor(3500);
+        assertEquals("3", label.getText().toString());
+        nothingMoreStarted(advert);
+    }
+
     @Test
     public void exitClosesTheAppAndTheConsentComesBack() throws Exception {
         Activity advert = launch();
         click(consent(advert).findViewById(R.id.btn_finsh));
         assertTrue(advert.isFinishing());
+        nothingMoreStarted(advert);
         assertTrue(consent(launch()) != null);
     }
 
@@ -134,6 +160,7 @@
         click(advert.findViewById(R.id.rl_time_clock));
         assertEquals(MainActivity.class.getName(), started(advert));
         assertTrue(advert.isFinishing());
+        nothingMoreStarted(advert);
     }
 
     /** With no advert loaded, tapping the picture opens the main screen, not an empty page. */
